The update check and the feed downloads fetch JSON text over HTTP, and that text is never compressed. Neither request tells the server that a compressed reply is acceptable, and neither helper could read one if it came. On mobile connections this wastes data and time on every feed page and every update check. Both helpers should ask for gzip and unpack gzip replies themselves, so callers still get plain bytes. Servers that ignore the request must keep working exactly as today. There should also be a public switch to turn the behaviour off.

Right now getData builds a DefaultHttpClient from setDefaultParam, runs a bare HttpGet and, on status 200, returns response.getEntity().getContent() as is. postData does the same with an HttpPost to UpdateUrl that carries the appid, phonenum and versionname form fields, and returns the entity content whatever the status. Neither request carries an Accept-Encoding header. So a server that could compress its reply never does, and the JSON feeds and the update reply always travel uncompressed. They are the kind of text that compresses well. Nothing downstream could cope with a gzip body either, because both helpers return the raw entity stream.

The wanted behaviour has two parts. The requests should say they accept gzip. The response stream should be unpacked before it leaves the helper, so callers still receive the same plain bytes. From what I know of the program, BabyNoteActivity reads getData's stream directly and getNewVersion wraps postData's stream in an InputStreamReader. Neither caller should have to learn about encodings, so the unpacking belongs inside this class.

I am setting the header per request rather than in setDefaultParam. setDefaultParam is also used by NetUtil to build its own client, and HttpParams is the wrong place for a request header anyway. Leaving setDefaultParam untouched means those other clients behave exactly as before. I also considered gzip handling on the client itself, through interceptors on DefaultHttpClient. But each helper already builds a fresh client, and a short private method that opens the entity content is simpler to follow than interceptors. getData and postData will both call that method, openContent, in place of getEntity().getContent().

openContent takes the response, reads its entity's getContent() and looks at getContentEncoding(). Only when the header value, trimmed, equals "gzip" ignoring case does it wrap the raw stream in a GZIPInputStream. A missing header, a header with a null value, any other value such as "deflate", or a null content stream all return the raw stream unchanged. The new imports are Header and HttpEntity from the HttpClient library the file already uses, and java.util.zip.GZIPInputStream from the standard library. The header name and value live in two private constants next to the other HTTP defaults.

There is one edge case to handle. The GZIPInputStream constructor reads the gzip header at once, so a body that claims gzip but is empty or garbled throws an IOException there. In that case openContent closes the raw stream, ignoring a second failure on close, and rethrows the original exception. Otherwise the connection would be left open. For getData the exception lands in the existing IOException catch, so the caller gets null just as for any other I/O error. For postData it propagates, and getNewVersion's catch of Exception turns it into the fallback AppInfo with appId set, appUrl "" and versionName "0". That matches what happens today for any other failure in the update check.

The option is a public static boolean, UseGzip, defaulting to true. This follows the existing mutable public statics such as AppName, UpdateUrl and AppId. When it is false neither helper adds the header, so the requests are byte-for-byte what they are today. The unpacking in openContent does not depend on the flag. If a server sends gzip without being asked, decoding it is still the right thing to do, and for a server that honours the missing header the check simply finds no encoding and does nothing.

Here is one example. getData is called with URL_WOMEN_IMG against a server that supports compression. Today the request has no Accept-Encoding, the server answers 200 with plain JSON, and the caller reads that stream. With the change and UseGzip true, the request carries "Accept-Encoding: gzip", and the server answers 200 with "Content-Encoding: gzip" and a compressed body. openContent wraps it, and the caller reads the same JSON characters it read before, with fewer bytes sent over the network.

Here is a second example with a server that ignores Accept-Encoding. postData gets 200 with no Content-Encoding header, so getContentEncoding() returns null and openContent returns the raw stream. getNewVersion parses it exactly as today. A header value of " GZIP" also counts as gzip after trimming and the case-insensitive compare. A value of "gzip, deflate" does not match and is returned raw, which is the safe choice because stacked encodings are not something these servers send.

The doc comments need updating so they stay true. getData's comment gains a sentence saying a gzip body comes back already unpacked and that a body which is not valid gzip counts as an I/O error. The caller still reads and closes the returned stream, and closing the GZIPInputStream closes the underlying one. postData's comment says the body is unpacked when gzip-encoded and that failures still propagate. The class header comment gets a sentence about the gzip request and the switch. The form fields, UpdateUrl, the timeouts and the 200-only rule in getData all stay as they are, so the server protocol and what callers rightly pass remain unchanged. Accept-Encoding is ordinary negotiation that a server may ignore.

A test should pin down four cases, most easily with a stub HttpResponse and entity fed to the helper, or a local HTTP server. A gzip-encoded body must come back as its original bytes. A body without Content-Encoding must come back untouched. A body labelled gzip whose bytes are not gzip must give null from getData and the fallback AppInfo from getNewVersion. With UseGzip false, the outgoing request must have no Accept-Encoding header. The last one is easiest to observe on the local server side.

I am deliberately not adding deflate support. The standard library's InflaterInputStream handles it, but servers disagree about zlib-wrapped versus raw deflate, and gzip alone covers the servers these feeds are likely served from. I am also leaving the status handling, the null-on-error contract of getData and the exception contract of postData exactly as they are, since callers are written against them.

@@ -1,7 +1,9 @@
 /*
  * Shared keys, endpoints, SQL schema strings and app-wide settings, plus HTTP helpers for fetching
  * data and checking for app updates. getData and postData each build a new HttpClient configured
- * by setDefaultParam. getNewVersion posts to UpdateUrl through postData and parses the JSON reply
+ * by setDefaultParam; while UseGzip is set they ask for a gzip-compressed reply, and either way a
+ * gzip-encoded body is unpacked before the stream is returned. getNewVersion posts to UpdateUrl
+ * through postData and parses the JSON reply
  * into an AppInfo. getBaseDir chooses the image folder on external storage when it is mounted and
  * under the data directory otherwise.
  */
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -111,6 +116,15 @@
 	private static final int DEF_SO_TIMEOUT = 15000;
 	private static final int DEF_SOCKET_BUFFER_SIZE = 1024;
 
+	/**
+	 * When true, getData and postData send an Accept-Encoding: gzip header so the server may
+	 * compress its reply. A server that ignores the header and answers uncompressed is read as
+	 * before. Set to false to send the requests without the header.
+	 */
+	public static boolean UseGzip = true;
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
 	public static int versionCode;
 	public static String versionName;
 	public static String curVersionName;
@@ -130,18 +144,22 @@
 
 	/**
 	 * Returns the response body only for status 200. Any other status, or a protocol or I/O error
-	 * (printed), yields null. The caller reads and closes the returned stream.
+	 * (printed), yields null. A gzip-encoded body is returned already unpacked; a body labelled
+	 * gzip that is not valid gzip counts as an I/O error. The caller reads and closes the
+	 * returned stream.
 	 */
 	public static InputStream getData(String url) {
 		HttpClient client = new DefaultHttpClient(setDefaultParam());
 		HttpGet request = new HttpGet(url);
+		if (UseGzip)
+			request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 
 		InputStream in = null;
 		try {
 			HttpResponse response;
 			response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200)
-				in = response.getEntity().getContent();
+				in = openContent(response);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -199,12 +217,15 @@
 
 	/**
 	 * Sends appid, phonenum and versionname as a URL-encoded form body. The response body is
-	 * returned whatever the status code, and any failure propagates as an exception.
+	 * returned whatever the status code, unpacked if it is gzip-encoded, and any failure
+	 * (including a body labelled gzip that is not valid gzip) propagates as an exception.
 	 */
 	public static InputStream postData(String phonenum, String appid,
 			String versionName) throws Exception {
 		HttpClient client = new DefaultHttpClient(setDefaultParam());
 		HttpPost post = new HttpPost(UpdateUrl);
+		if (UseGzip)
+			post.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>(2);
 		nvp.add(new BasicNameValuePair("appid", appid));
@@ -212,7 +233,7 @@
 		nvp.add(new BasicNameValuePair("versionname", versionName));
 		post.setEntity(new UrlEncodedFormEntity(nvp));
 		HttpResponse httpResponse = client.execute(post);
-		return httpResponse.getEntity().getContent();
+		return openContent(httpResponse);
 	}
 
 	public static HttpParams setDefaultParam() {
@@ -228,6 +249,33 @@
 		return params;
 	}
 
+	/**
+	 * Opens the response body. When the entity's Content-Encoding is gzip (case and surrounding
+	 * spaces ignored) the raw stream is wrapped so callers read the unpacked bytes; any other or
+	 * missing encoding returns the raw stream unchanged. If the gzip header cannot be read, the
+	 * raw stream is closed and the IOException propagates.
+	 */
+	private static InputStream openContent(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		InputStream raw = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		String value = encoding == null ? null : encoding.getValue();
+		if (raw == null || value == null
+				|| !ENCODING_GZIP.equalsIgnoreCase(value.trim()))
+			return raw;
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			try {
+				raw.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
 	public static String getBaseDir() {
 		String sd = "";
 		// For example, with external storage mounted at /storage/emulated/0 this returns
